The cloud settings screen spreads bare literals through its logic. The cloud types 0, 1 and 2 appear in both the label switch and the auto-sync switch handling. The sync statuses 0 to 3 appear only as case numbers. The two saved-state keys are typed twice, once when saving and once when restoring. A reader has to decode every number from comments, and a typo in one copy of a key would silently lose the switch state. I'd like each value named once and used by name everywhere, with behaviour and stored keys exactly as they are today.

The fragment receives plain ints from the presenter through two view callbacks. updateCloudType switches on the type: 1 picks the Google Drive label, 2 picks the Dropbox label, and 0 or anything else falls to "none". updateSwitch then compares the same raw numbers again. It checks type == 0 to force auto sync off, and prevType == 0 to decide whether moving to a real cloud should check the switch. updateSyncStatus switches on 0, 1, 2 and 3. The only place that says what those numbers mean is the comment above the switch.

So the meaning of each number lives in comments, and the same number is repeated in methods that must agree. If someone reads updateSwitch alone, "type == 0" says nothing about "no cloud". The same holds for "case 2" in updateSyncStatus, which says nothing about "not synced yet". The comments are already doing the job that names should do.

The saved-state keys have the same weakness in a more dangerous form. onSaveInstanceState writes "sync_enabled" and "wifi_only", and onViewStateRestored reads them back with a default of false. The comment there warns that renaming one key means renaming both. That warning exists only because the strings are duplicated. A mismatch would compile fine and simply restore false for that switch after a configuration change.

My plan is to declare private static final constants at the top of the class. There will be three for the cloud types, four for the sync statuses and two for the bundle keys. Every literal in the affected methods will use these names instead. The constants are compile-time ints, so they stay legal as case labels and the switches keep their shape. The key constants hold exactly "sync_enabled" and "wifi_only", so a bundle saved before this change still restores after it.

I considered an enum or moving the constants into CloudSettingsView. Either would ripple into the presenter and the interface signatures, which take and pass plain int today. The presenter probably passes its own literals or constants. Changing the interface would turn a local readability fix into a cross-file protocol change. Keeping the constants private to the fragment leaves updateCloudType(int), updateSyncStatus(int) and the presenter untouched. The generated ViewBinding and PresenterBinder classes only call onSyncChanged, onSyncClicked, onBackPressed, onCloudStorageClicked, onWifiChanged and createPresenter, and none of those change.

Some comments become wrong or awkward once names replace numbers, and I'll fix them. The comment above the type switch will speak of CLOUD_GOOGLE_DRIVE, CLOUD_DROPBOX and CLOUD_NONE. It still notes that the tag keeps the raw value, because cloudType.setTag(type) is unchanged. The status comment will name the four states. It keeps the remark that any other value leaves the row unchanged, since the switch still has no default. The onSaveInstanceState comment no longer needs to warn about renaming two copies. Instead it will say that both methods share the key constants, and keep the note that nothing is put while on the back stack. The updateSwitch comment will describe moving from none to Dropbox rather than from 0 to 2.

There are a few edge cases. Unknown cloud types, such as 5, still fall into the default branch and show "none". They do not disable the switch, because updateSwitch compares against CLOUD_NONE exactly as it compared against 0. prevType is an Integer, and prevType == CLOUD_NONE unboxes just as prevType == 0 does. The null check in front of it stays, so the first call still leaves the switch alone. Unknown statuses such as 4 still hit no case and change nothing.

Here are two examples. Under the present lines, updateSyncStatus(2) takes "case 2" and calls updateSyncView(false, true, syncedNot). Under the new lines, 2 equals SYNC_NOT_SYNCED, so the same call happens. Now take updateCloudType(2) with a previous tag of 0. Today the label becomes R.string.dropbox, and updateSwitch sees type != 0 and prevType == 0, so it checks switchCloudSync. With names, 2 matches CLOUD_DROPBOX and 0 matches CLOUD_NONE, with the identical outcome. Saving with sync on and Wi-Fi off still puts sync_enabled=true and wifi_only=false into the bundle.

A test should pin the mapping from every status 0 to 3 to the resulting visibility, text and clickable state. It should cover type 0, 1, 2 and an unknown type for the label and for the switch's clickable and checked state, including the none-to-Dropbox transition. It also needs a save/restore round trip that checks the bundle under the literal "sync_enabled" and "wifi_only" keys. That last check guards the constants against an accidental respelling that would orphan existing saved state.

Nothing outside this class needs to change. showCloudTypeDialog still unboxes the tag written by updateCloudType, and that tag still holds the raw int. The presenter's calls, the MVP binder registration and the fragment's public surface are all unchanged.

@@ -42,6 +42,21 @@
 public class CloudSettingsFragment extends BaseProgressFragment implements BackPressListener,
         CloudSettingsView, CloudStorageDialogFragment.CloudTypeListener {
 
+    // Cloud types pushed by the presenter through updateCloudType and kept in the cloudType tag.
+    private static final int CLOUD_NONE = 0;
+    private static final int CLOUD_GOOGLE_DRIVE = 1;
+    private static final int CLOUD_DROPBOX = 2;
+
+    // Sync states pushed by the presenter through updateSyncStatus.
+    private static final int SYNC_DISABLED = 0;
+    private static final int SYNC_RUNNING = 1;
+    private static final int SYNC_NOT_SYNCED = 2;
+    private static final int SYNC_SYNCED = 3;
+
+    // Bundle keys shared by onSaveInstanceState and onViewStateRestored.
+    private static final String KEY_SYNC_ENABLED = "sync_enabled";
+    private static final String KEY_WIFI_ONLY = "wifi_only";
+
     /**
      * Receives every user action from this screen; createPresenter returns the instance held by
      * the cloud component.
@@ -139,11 +154,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The keys "sync_enabled" and "wifi_only" are read back in onViewStateRestored, so
-        // renaming one means renaming both. On the back stack the view is gone and nothing is put.
+        // KEY_SYNC_ENABLED and KEY_WIFI_ONLY are read back in onViewStateRestored, so both methods
+        // share one spelling. On the back stack the view is gone and nothing is put.
         if (switchCloudSync != null) {
-            outState.putBoolean("sync_enabled", switchCloudSync.isChecked());
-            outState.putBoolean("wifi_only", switchWifi.isChecked());
+            outState.putBoolean(KEY_SYNC_ENABLED, switchCloudSync.isChecked());
+            outState.putBoolean(KEY_WIFI_ONLY, switchWifi.isChecked());
         }
     }
 
@@ -153,8 +168,8 @@
         // With no saved bundle, as on first creation, the switches keep their layout or
         // initializeSettings values; a missing key restores false.
         if (savedInstanceState != null) {
-            switchWifi.setChecked(savedInstanceState.getBoolean("wifi_only", false));
-            switchCloudSync.setChecked(savedInstanceState.getBoolean("sync_enabled", false));
+            switchWifi.setChecked(savedInstanceState.getBoolean(KEY_WIFI_ONLY, false));
+            switchCloudSync.setChecked(savedInstanceState.getBoolean(KEY_SYNC_ENABLED, false));
         }
     }
 
@@ -216,16 +231,16 @@
         cloudType.setTag(type);
         final int stringRes;
 
-        // Type 1 shows the Google Drive label and 2 the Dropbox label; 0 and any other value show
-        // "none", while the tag keeps the raw value.
+        // CLOUD_GOOGLE_DRIVE shows the Google Drive label and CLOUD_DROPBOX the Dropbox label;
+        // CLOUD_NONE and any other value show "none", while the tag keeps the raw value.
         switch (type) {
-            case 1:
+            case CLOUD_GOOGLE_DRIVE:
                 stringRes = R.string.google_drive;
                 break;
-            case 2:
+            case CLOUD_DROPBOX:
                 stringRes = R.string.dropbox;
                 break;
-            case 0:
+            case CLOUD_NONE:
             default:
                 stringRes = R.string.none;
                 break;
@@ -237,19 +252,19 @@
 
     @Override
     public void updateSyncStatus(int status) {
-        // Status 1 shows progress and 0 disables the button; 2 and 3 enable it with the not-synced
-        // or synced label. Any other value leaves the row unchanged.
+        // SYNC_RUNNING shows progress and SYNC_DISABLED disables the button; SYNC_NOT_SYNCED and
+        // SYNC_SYNCED enable it with the matching label. Any other value leaves the row unchanged.
         switch (status) {
-            case 1:
+            case SYNC_RUNNING:
                 updateSyncView(true, false, null);
                 break;
-            case 0:
+            case SYNC_DISABLED:
                 updateSyncView(false, false, null);
                 break;
-            case 2:
+            case SYNC_NOT_SYNCED:
                 updateSyncView(false, true, syncedNot);
                 break;
-            case 3:
+            case SYNC_SYNCED:
                 updateSyncView(false, true, syncedSuccess);
                 break;
         }
@@ -286,17 +301,18 @@
     }
 
     private void updateSwitch(Integer prevType, int type) {
-        // Type 0 forces auto sync off and makes the switch untouchable; unchecking it reaches the
-        // presenter through onSyncChanged. Moving from 0 to 2 checks the switch, but moving from 1
-        // to 2, or a first call with a null prevType, leaves it as it is.
-        if (type == 0) {
+        // CLOUD_NONE forces auto sync off and makes the switch untouchable; unchecking it reaches
+        // the presenter through onSyncChanged. Moving from CLOUD_NONE to CLOUD_DROPBOX checks the
+        // switch, but moving from CLOUD_GOOGLE_DRIVE to CLOUD_DROPBOX, or a first call with a null
+        // prevType, leaves it as it is.
+        if (type == CLOUD_NONE) {
             switchCloudSync.setChecked(false);
             switchCloudSync.setFocusable(false);
             switchCloudSync.setClickable(false);
         } else {
             switchCloudSync.setFocusable(true);
             switchCloudSync.setClickable(true);
-            if (prevType != null && prevType == 0) {
+            if (prevType != null && prevType == CLOUD_NONE) {
                 switchCloudSync.setChecked(true);
             }
         }
